A reflection card ends in a right-pointing chevron, which suggests there is more to see, but the card has no way to show anything beyond its title. We want callers to be able to give a card extra content that stays hidden until the user taps the heading row, and hides again on the next tap. The chevron should turn to reflect whether the card is open, screen readers should be able to tell and change that state, and it should survive activity recreation. Cards without extra content must look and behave as they do today.

ReflectionCard takes an iconId, a title and a modifier, and nothing else. It finishes with an Icon that draws DrawableResources.chevronRight at 18dp, always in the same orientation. A trailing chevron is a familiar hint that a row opens something, yet the signature has no place for further content. A caller who wants a card that opens has to build the tap handling and the hidden part around it, and still cannot turn the chevron, because nothing in the parameters reaches that Icon.

I add one optional parameter at the end, details, a nullable composable lambda that defaults to null. I prefer a slot to a body string because a string would force this file to choose a text style, a colour and padding for content it knows nothing about. A slot leaves those choices to the caller. Putting it last with a default keeps every call that passes only iconId, title and modifier compiling, and it also allows trailing-lambda syntax for the new use.

The existing body becomes a private composable, ReflectionCardHeader, which takes the chevron rotation and a modifier as well as the icon and title. When details is null, ReflectionCard calls it directly with the caller's modifier and a rotation of 0f, and returns. The simpler route would be to wrap every card in a Column, but then a caller's modifier would land on the Column instead of the row. With a fixed height taller than the row, for instance, the row would sit at the top of the Column instead of receiving that height itself. Keeping the direct path means plain cards get no new layout node.

When details is present, the Column takes the caller's modifier and fills the width, with the header first and the details below it only while expanded is true. The header gets its own modifier, starting with clickable. The present comment explains that heightIn comes before padding, so the 48dp minimum covers the padding too. Because the header applies its own sizing and padding after the modifier it is given, the tap area also covers the full padded row and not just the 16dp of content. The details stay outside the tap target, so a tap on plain text inside them does not close the card.

For the state I use rememberSaveable with an initial value of false. A plain remember would close every open card on rotation. Hoisting expanded and a callback into the signature is the other option, but it makes each caller carry state that only this card needs. If a screen later wants only one card open at a time, hoisting becomes worthwhile, and it can be added then.

The chevron has contentDescription = null, so turning it tells a screen reader nothing. I therefore attach the expand action while the card is closed and the collapse action while it is open. Accessibility services derive the collapsed or expanded state from which of the two is offered, and no new string resources are needed. The heading semantics that the comment mentions stay in the header, so both kinds of card keep them, and the openable row also gets Role.Button.

Take a card with the title "Gratitude" and no details. Today its chevron is drawn unrotated and the component itself handles no tap. Afterwards details is null, the header receives 0f, rotate(0f) turns nothing, and the result is the same. Now take the same title with a details lambda holding one Text, a call that does not compile today. It starts with expanded false, a rotation of 0f and no Text in the composition. The first tap sets expanded to true, the rotation becomes 90f, the chevron points down, and the Text appears under the row. The second tap restores the first state.

A few edges deserve attention. Collapsing removes the details from the composition, so anything they hold in plain remember is lost, which is acceptable for hidden content. If details switches to null and back, the card starts closed again. The 90f turn is clockwise, so it gives a downward chevron only when the drawable points right. If the drawable is mirrored for right-to-left layouts, it would point up there, and that still has to be checked against the resource. I leave out animation, since the request is about the state and not the transition.

A Compose UI test should pin down that a card without details has no click action and no expand action. With details, it should check that their text is absent at first, appears after one click and disappears after a second. It should also check that the expand action is present while closed, that collapse replaces it while open, and that invoking either has the same effect as a tap. A state restoration test should confirm that an open card stays open. The header comment of the file changes too, because it describes only a heading row.

@@ -1,10 +1,14 @@
 /*
  * Draws one heading row with a small tinted leading icon, a single-line title and a trailing
- * chevron. Both icons are decorative, so the title text carries all the meaning for accessibility.
+ * chevron. A card can also hold details, which a tap on the row shows or hides below it.
+ * Both icons are decorative: the title text carries the meaning for accessibility, and the
+ * expand and collapse actions on the row tell whether the details are open.
  */
 package app.reflection.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,10 +19,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -31,7 +43,46 @@
 fun ReflectionCard(
     iconId: Int,
     title: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    details: (@Composable () -> Unit)? = null
+) {
+    // Without details the card is just the row, and the caller's modifier applies to it directly.
+    if (details == null) {
+        ReflectionCardHeader(iconId, title, chevronRotation = 0f, modifier = modifier)
+        return
+    }
+
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        // The header adds its padding after this modifier, so the whole padded row takes taps.
+        ReflectionCardHeader(
+            iconId = iconId,
+            title = title,
+            chevronRotation = if (expanded) 90f else 0f,
+            modifier = Modifier
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse { expanded = false; true }
+                    } else {
+                        expand { expanded = true; true }
+                    }
+                }
+        )
+
+        if (expanded) {
+            details()
+        }
+    }
+}
+
+@Composable
+private fun ReflectionCardHeader(
+    iconId: Int,
+    title: String,
+    chevronRotation: Float,
+    modifier: Modifier
 ) {
     // Modifier order matters here. heightIn comes before padding, so the 48dp minimum covers the
     // whole row including padding: 48 − 2×16 = 16dp is left for content, which the 16dp icon
@@ -72,7 +123,9 @@
         Icon(
             painter = painterResource(id = DrawableResources.chevronRight),
             contentDescription = null,
-            modifier = Modifier.size(18.dp),
+            modifier = Modifier
+                .size(18.dp)
+                .rotate(chevronRotation),
             tint = colorResource(id = AppColors.reflectionCardChevron)
         )
     }
